The CWG screen hides a control only when the device has no setting for it, and today that rule covers just the two output-enable boxes and the six auto-shutdown source boxes. The polarity selectors, the two shutdown-state selectors and the auto-restart box always stay on screen. On a device that lacks one of those settings, the user sees a control that is bound to nothing. The check is also tied to one named pane per control, so a box nested one level deeper is never removed. Every optional control should disappear when its setting is absent, wherever it sits in the layout.

Right now initialiseView asks the token manager for a setting key for eight aliases: GOEA, GOEB, GASDSCLC2, GASDSCLC1, GASDSFLT, GASDSC1, GASDSC2 and GASDSPPS. For each key that comes back null, it removes the matching checkbox from a hard-wired grid pane. The two enable boxes come out of gpCWGA and gpCWGB. The six shutdown-source boxes come out of gpAutoShutdown. The method's own comment states the intent: a null key means the device model has no such setting, so the control goes away instead of being left unbound.

That intent is only partly carried out. The class binds several more controls through @MCCSettingToken, and some of them are just as likely to be device-dependent as the enable bits. These are cmbCwgaPolarity on GPOLA, cmbCwgbPolarity on GPOLB, enableAutoRestart on GARSEN, and cmbCWGAShutdownState and cmbCWGBShutdownState on GASDLA and GASDLB. None of these aliases is ever looked up, so the rule never applies to them. If a device's register model omits GPOLB, the output B polarity combo still shows up, bound to nothing. I want the same null-key rule to cover these five controls. I am leaving the general controls (GEN, GIS, GCS0) and the dead-band counts alone, because without them the module is not usable at all.

There is a second, smaller gap in how removal works. Each removal names a specific pane, and ObservableList.remove quietly returns false when the node is not a direct child of that pane. The comment says so: removing a node that is not in the pane changes nothing. So if the layout ever puts one of these boxes inside an HBox within the grid, the key check still runs but the box stays visible. For the new controls this matters more, because I don't know for certain which pane each polarity or shutdown-state combo sits in directly. Guessing gpCWGA for cmbCwgaPolarity and getting it wrong would be a silent no-op.

So the removal step should act on whatever actually holds the control. A Node always knows its parent. If that parent is a Pane, which covers GridPane, HBox and VBox, I can call getChildren().remove on it directly. Parent.getChildren is protected, which is why I check for Pane rather than calling it on Parent. If the parent is not a Pane, or the node has no parent at all, I can't detach it. In that case I fall back to setVisible(false) and setManaged(false), which hides it and takes it out of layout. Either way, the control does not stay on screen unbound.

With one removal routine that works for any control, the eight copies of "look up alias, test for null, remove from pane" collapse into a single loop over pairs of alias and control. I'll build that pairing in a small private method that returns a LinkedHashMap. The LinkedHashMap keeps insertion order, so controls are checked in on-screen order: output A, output B, then the auto-shutdown group. Order has no effect on the outcome, because each removal is independent. The old code also did all lookups before any removal, and that made no difference either. Adding a seventh shutdown source later then means adding one line to the table.

I thought about keeping the explicit panes and just adding five more if-blocks with guessed pane names. That would mostly repeat the existing structure. But it would grow the method by about half, repeat the same three lines over and over, and stay wrong any time the guessed pane is not the direct parent. I also considered always hiding with setVisible/setManaged and never removing. That changes behaviour for the existing eight controls: the current code really detaches them, and a GridPane without the node lays out differently from one with an unmanaged node. Detaching when possible keeps today's result for the existing boxes.

For the existing eight checkboxes, the result should be identical as long as each is a direct child of the pane the old code named. That is probably the case, given the old code works. Take a device whose model has no GASDSC2. Today getSettingKeyForAlias("GASDSC2") returns null and gpAutoShutdown.getChildren().remove(chkbxShutdwnCMP2) runs. With the new code, the same null key leads to removeControl(chkbxShutdwnCMP2), which finds gpAutoShutdown as the parent and removes the box from it. If the box were instead nested inside an HBox in that grid, today's call would do nothing, and the new call would remove it from the HBox.

Now the new coverage. Take a device with GOEB present but GPOLB absent. Today selectCWGB is non-null, so enableCWGB stays, and nothing even asks about GPOLB, so cmbCwgbPolarity stays on screen. With the new table, GOEB still resolves and enableCWGB stays. GPOLB resolves to null, so cmbCwgbPolarity is taken out of whatever pane holds it. A device that has every alias gets the same screen as today, because every lookup returns a key and nothing is touched.

Edge cases. The method still has to run after FXML injection, as the existing javadoc requires. The table reads the injected fields when initialiseView builds it, not at construction time, so building it inside a method rather than in a field initialiser is deliberate. A control with no parent at initialisation is handled by the fallback branch rather than throwing. The one thing I can't do from this class is remove a label that describes a removed combo. Any caption next to a polarity or shutdown-state combo in the layout stays put. That is a limitation I accept here, since those labels carry no fields or tokens in this class.

The gpCWGA, gpCWGB and gpAutoShutdown fields stay as they are. The loader injects them by fx:id, other code or the framework may read them, and the change must not drop names that something else might rely on. Their comment, though, says they are the parents that optional checkboxes are removed from. That stops being accurate, so I'll reword it: the panes group the output and auto-shutdown controls, and optional controls are detached from whichever pane directly holds them. The javadoc on chkbxShutdwnLCOUT also says initialiseView removes it from gpAutoShutdown, and that needs the same correction.

I'll also put short doc comments on the five newly optional fields. Someone reading the field list can then see that these controls can disappear, just as the existing LCOUT comment explains for the shutdown sources. The initialiseView javadoc needs updating too. Its last sentence, about removing a node not in the pane changing nothing, described the old weakness and would now be misleading.

The change needs new imports: java.util.LinkedHashMap and java.util.Map for the table, and javafx.scene.Node, javafx.scene.Parent and javafx.scene.layout.Pane for the removal routine. All of these are standard library or JavaFX classes, and the file already depends on JavaFX. Nothing outside the class changes. createViewer is untouched, and CWG still points viewerClass at this class exactly as before.

A test should pin down a few things. With a token manager that returns keys for everything, every control keeps its parent. With GPOLA, GPOLB, GASDLA, GASDLB and GARSEN each returning null in turn, exactly the matching control loses its parent and the others keep theirs. A checkbox placed inside an HBox within gpAutoShutdown is removed from that HBox when its alias is missing. And a control that has no parent ends up invisible and unmanaged rather than causing an exception.

@@ -18,13 +18,18 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 public class CWGViewer extends BasePeripheralViewer
 {
@@ -49,6 +54,10 @@
 	@FXML
 	public CheckBox enableCWGA;
 
+	/**
+	 * Bound to the GPOLA alias. initialiseView takes this selector off the screen when the device
+	 * has no key for that alias.
+	 */
 	@MCCSettingToken(registerAlias = "CWGCON0", settingAlias = "GPOLA")
 	@FXML
 	public ComboBox<String> cmbCwgaPolarity;
@@ -59,6 +68,10 @@
 	@FXML
 	public CheckBox enableCWGB;
 
+	/**
+	 * Bound to the GPOLB alias. initialiseView takes this selector off the screen when the device
+	 * has no key for that alias.
+	 */
 	@MCCSettingToken(registerAlias = "CWGCON0", settingAlias = "GPOLB")
 	@FXML
 	public ComboBox<String> cmbCwgbPolarity;
@@ -75,10 +88,18 @@
 
 	//Auto Shutdown Category
 
+	/**
+	 * Bound to the GARSEN alias. initialiseView takes this box off the screen when the device has
+	 * no key for that alias.
+	 */
 	@MCCSettingToken(registerAlias = "CWGCON2", settingAlias = "GARSEN")
 	@FXML
 	public CheckBox enableAutoRestart;
 
+	/**
+	 * Bound to the GASDLA alias. initialiseView takes this selector off the screen when the device
+	 * has no key for that alias, and it applies the same rule to the GASDLB selector that follows.
+	 */
 	@MCCSettingToken(registerAlias = "CWGCON1", settingAlias = "GASDLA")
 	@FXML
 	public ComboBox<String> cmbCWGAShutdownState;
@@ -88,8 +109,8 @@
 	public ComboBox<String> cmbCWGBShutdownState;
 
 	/**
-	 * Bound to the GASDSCLC2 alias. initialiseView removes this box from gpAutoShutdown when the
-	 * device has no key for that alias, and it applies the same rule to each of the five
+	 * Bound to the GASDSCLC2 alias. initialiseView removes this box from the pane that holds it
+	 * when the device has no key for that alias, and it applies the same rule to each of the five
 	 * auto-shutdown source boxes that follow.
 	 */
 	@MCCSettingToken(registerAlias = "CWGCON2", settingAlias = "GASDSCLC2")
@@ -139,8 +160,10 @@
 	public Label lblMaxDeadBand_falling;
 
     /**
-     * These three grid panes are the parents that optional checkboxes are removed from. The JavaFX
-     * loader injects them by field name, so the fx:id values in the FXML must match these names.
+     * These three grid panes group the output A, output B and auto-shutdown controls. Optional
+     * controls are detached from whichever pane directly holds them, which is usually one of these.
+     * The JavaFX loader injects them by field name, so the fx:id values in the FXML must match
+     * these names.
      */
     @FXML
 	public GridPane gpCWGA;
@@ -168,51 +191,64 @@
 	}
 
 	/**
-	 * Needs the FXML fields already injected, since it reads the pane and checkbox fields. A null
-	 * key means the device model has no such setting, so the control is taken off the screen
-	 * instead of being left unbound. Removing a node that is not in the pane changes nothing.
+	 * Needs the FXML fields already injected, since it reads the control fields. A null key means
+	 * the device model has no such setting, so the control is taken off the screen instead of
+	 * being left unbound. Each control is detached from the pane that directly holds it, so a
+	 * control nested inside another layout inside one of the grid panes is still removed.
 	 */
 	protected void initialiseView()
 	{
 
-		SettingKey selectCWGA = getTokenManager().getSettingKeyForAlias("GOEA");
-		SettingKey selectCWGB = getTokenManager().getSettingKeyForAlias("GOEB");
-		
-		SettingKey selectLCOUT = getTokenManager().getSettingKeyForAlias("GASDSCLC2");
-		SettingKey selectCLC1OUT = getTokenManager().getSettingKeyForAlias("GASDSCLC1");
-		SettingKey selectCWGFLT = getTokenManager().getSettingKeyForAlias("GASDSFLT");
-		SettingKey selectCMP1 = getTokenManager().getSettingKeyForAlias("GASDSC1");
-		SettingKey selectCMP2 = getTokenManager().getSettingKeyForAlias("GASDSC2");
-		SettingKey selectCWGIN = getTokenManager().getSettingKeyForAlias("GASDSPPS");
-
-		// The output A and B enable boxes each live in their own pane, so each is removed from
-		// that pane rather than from the auto-shutdown grid.
-		if(selectCWGA == null) {
-			gpCWGA.getChildren().remove(enableCWGA);
+		for(Map.Entry<String, Node> entry : optionalControls().entrySet()) {
+			SettingKey key = getTokenManager().getSettingKeyForAlias(entry.getKey());
+			if(key == null) {
+				removeControl(entry.getValue());
+			}
 		}
-		if(selectCWGB == null) {
-			gpCWGB.getChildren().remove(enableCWGB);
+
+	}
+
+	/**
+	 * Pairs each setting alias that some devices lack with the control bound to it. The order
+	 * follows the screen: output A, output B, then the auto-shutdown group. Built on each call so
+	 * it reads the fields after FXML injection.
+	 */
+	private Map<String, Node> optionalControls()
+	{
+		Map<String, Node> controls = new LinkedHashMap<String, Node>();
+
+		controls.put("GOEA", enableCWGA);
+		controls.put("GPOLA", cmbCwgaPolarity);
+
+		controls.put("GOEB", enableCWGB);
+		controls.put("GPOLB", cmbCwgbPolarity);
+
+		controls.put("GARSEN", enableAutoRestart);
+		controls.put("GASDLA", cmbCWGAShutdownState);
+		controls.put("GASDLB", cmbCWGBShutdownState);
+		controls.put("GASDSCLC2", chkbxShutdwnLCOUT);
+		controls.put("GASDSCLC1", chkbxShutdwnCLC1OUT);
+		controls.put("GASDSFLT", chkbxShutdwnCWGFLT);
+		controls.put("GASDSC1", chkbxShutdwnCMP1);
+		controls.put("GASDSC2", chkbxShutdwnCMP2);
+		controls.put("GASDSPPS", chkbxShutdwnCWGIN);
+
+		return controls;
+	}
+
+	/**
+	 * Detaches the control from the pane that holds it. When its parent is not a pane, or it has
+	 * no parent, the control is hidden and left out of layout instead.
+	 */
+	private static void removeControl(Node control)
+	{
+		Parent parent = control.getParent();
+		if(parent instanceof Pane) {
+			((Pane) parent).getChildren().remove(control);
+		} else {
+			control.setVisible(false);
+			control.setManaged(false);
 		}
-
-		if(selectLCOUT == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnLCOUT);
-		}
-		if(selectCLC1OUT == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnCLC1OUT);
-		}
-		if(selectCWGFLT == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnCWGFLT);
-		}
-		if(selectCMP1 == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnCMP1);
-		}
-		if(selectCMP2 == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnCMP2);
-		}
-		if(selectCWGIN == null) {
-			gpAutoShutdown.getChildren().remove(chkbxShutdwnCWGIN);
-		}
-
 	}
 
 
